When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen starts over with home as its current fragment, while the fragments the system restored are forgotten and can stay drawn underneath or on top of it. We want a recreated main screen to return to the tab that was showing, with exactly one fragment visible. A logged-out user must still only land on home or shop. A notification jump already made must not happen again, but a forced logout must still appear.

The main screen keeps its fragments in an array with one slot per tab, and currentFragment says which slot is on screen. initFragment makes a fresh array, creates a CurrentlyFragment, adds it to content_main and sets currentFragment to TAB_MAININDEX. That is right for a first start. It is wrong for a screen the system rebuilds, because nothing there asks the fragment manager whether it already holds fragments from the previous instance.

The platform does hold them. A support fragment activity saves its fragments with the instance state and puts them back when it is recreated, provided the base activity passes the state on in its onCreate, which it probably does but which still has to be checked. The fragments are added without a tag, so even code that wanted to match a restored fragment to a tab has no clean way to do it. The array and the fragment manager therefore disagree from the first moment after recreation.

Take a logged-in user on the message tab, index 3. Under the present lines the screen comes back with a new array whose only filled slot is 0, and currentFragment is 0. The fragment manager has the restored home and message fragments, and a second home fragment is added beside them. If the user now taps tab 4, showTargetFragment hides fragments[0] and shows a new MeFragment, while the restored message fragment is in no slot and is never hidden. Two screens can end up drawn over each other.

The need has two halves: keep the index of the shown tab across recreation, and recover the fragments that belong to the slots. The index goes into the instance state through onSaveInstanceState. I save currentFragment rather than the listener's position field, because currentFragment is recorded on every call to showTargetFragment, so it names what is really visible even when the switch did not come from a tap on the bar.

To recover the fragments I give each one a tag made of a fixed prefix and its tab index. initFragment then fills every slot with findFragmentByTag and only creates home when that slot is still empty. On a first start every lookup gives null, so the result is what it is today: one CurrentlyFragment added and shown. On a rebuilt screen the home slot is found and no second copy is added.

I considered dropping the restored fragments and building everything anew, which would also cure the overlap. It would throw away whatever state the fragments themselves have saved, and it would still need the tab index. Storing the index with Remember would be worse: that storage outlives the screen, so a plain fresh launch would open on an old tab. The instance state has exactly the lifetime I want.

The return to the saved tab belongs in onRestoreInstanceState. It runs only when there is a saved state, and it runs after creation, by which time the array and the bar are ready. It also comes before onResume, which matters for the notification extra. The superclass call goes first so that the views restore themselves, and then restoreTab sets the bar explicitly. Whatever the tab layout does with its own saved state, bar and content agree afterwards.

restoreTab cannot simply call showTargetFragment. That method hides one fragment, the current one, and after a rebuild currentFragment is 0 whatever is really visible. Depending on the support library version, restored fragments may not remember that they were hidden, so I would rather not count on it. restoreTab walks all the slots in a single transaction, hides every filled one except the target, and shows the target. It then sets currentFragment and position to the same index, so that a refused tap or the middle tab later resets the bar to the right place.

With the new lines the same user, saved at index 3, gets home and message back in slots 0 and 3. restoreTab hides slot 0, shows slot 3 and selects tab 3. A following tap on tab 4 hides slot 3 and adds MeFragment, and only one fragment is visible throughout. Slot 2 stays null, since the middle tab never switches fragments, and the loop skips it.

The login gate must hold here as well. The listener lets a logged-out user onto TAB_MAININDEX and TAB_TWO only. If the saved index is 4 and login_status has become false in the meantime, returning to 4 would put a logged-out user on a tab the bar itself refuses. In that case the target becomes 0, and the restored MeFragment is hidden by the same loop. I move the two-index test into isOpenTab and use it from both places, so the rule cannot drift apart; the listener's outcome for every index is unchanged.

The notifi extra needs care. The intent of a recreated activity still carries it, and the field is probably read from there again, so onResume would jump to the Me tab a second time and override the tab just restored. When the value is "notifi" I clear the field during restore, since the saved index already reflects that jump and anything the user did after it. One consequence is that a logged-out user who was brought to Me by a notification lands on home after a rebuild, which follows from the gate.

Any other non-null value means a frozen account and a forced-logout dialog. I deliberately leave that alone. The dialog goes away with the old instance, and the user may not have confirmed it yet, so clearing the value would let a rotation dismiss a forced logout. It therefore shows again after recreation, exactly as it would today.

The creation of a missing fragment is now needed in three places: first start, a normal switch and the restore. I pull it into addIfMissing, which creates the fragment, stores it in its slot and adds it with its tag. showTargetFragment keeps its order of add, hide, show and commit. The restore needs it for the case where the fragment manager did not get its state back: the index is known, the slot is empty, and the tab is simply created again. The public tab constants keep their names and values, because tests and tab lookups elsewhere in the program rely on them.

A test should recreate the activity while logged in on the message tab and check that tab 3 is selected, that MsgFragment is the only visible fragment, and that a tap on another tab leaves exactly one visible. A second should save on Me, clear login_status, recreate and expect home. A third should start with the "notifi" extra, move to shop, recreate and expect shop. The last should recreate with a frozen-account value and expect the dialog again. A plain first start should still show home with nothing else added.

@@ -5,13 +5,16 @@
  * package code. Fragments are created lazily in an array indexed by tab position, and
  * showTargetFragment hides currentFragment before showing the target, so that field must name the
  * fragment that is actually visible. A "notifi" extra, handled once in onResume, either jumps to
- * the Me tab or forces a logout. Pressing back twice within three seconds exits.
+ * the Me tab or forces a logout. The shown tab is kept in the instance state, and a recreated
+ * screen takes its fragments back by tag and returns to that tab. Pressing back twice within
+ * three seconds exits.
  */
 package com.obveren.muqian.views.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,9 +112,19 @@
      */
     private static Boolean isExit = false;
     /**
-     * Null when the extra is absent, which skips the onResume handling.
+     * Null when the extra is absent, already handled, or when its jump to the Me tab was made before
+     * the screen was recreated; the onResume handling is then skipped.
      */
     private String notifi;
+    /**
+     * Key in the instance state for the index of the fragment that was shown.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so that a recreated screen can put
+     * each restored fragment back into its slot.
+     */
+    private static final String FRAGMENT_TAG = "main_fragment_";
 
     @Override
     protected int setLayoutId() {
@@ -163,6 +176,29 @@
         });
         initFragment();//初始化fragment
         initBottomTabBar();//初始化导航栏
+    }
+
+    /**
+     * 保存当前显示的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment);
+    }
+
+    /**
+     * 页面重建后回到之前的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra, but the saved tab already reflects the jump to Me.
+        // Any other value is a forced logout that may be unconfirmed, so it is kept for onResume.
+        if ("notifi".equals(notifi)) {
+            notifi = null;
+        }
+        restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_MAININDEX));
     }
 
     @Override
@@ -249,11 +285,18 @@
             // TabEntity takes the selected icon before the unselected one.
             list.add(new TabEntity(tab[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Only the home fragment is created here; the others are created by showTargetFragment the
-        // first time they are selected.
+        // A recreated screen already holds its restored fragments, so the slots are filled by tag
+        // first. Only the home fragment is created here, and only when it is missing; the others
+        // are created the first time they are selected.
         fragments = new Fragment[tab.length];
-        fragments[TAB_MAININDEX] = CurrentlyFragment.newInstance();
-        manager.beginTransaction().add(R.id.content_main, fragments[TAB_MAININDEX]).show(fragments[TAB_MAININDEX]).commit();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+        }
+        if (fragments[TAB_MAININDEX] == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            addIfMissing(transaction, TAB_MAININDEX);
+            transaction.show(fragments[TAB_MAININDEX]).commit();
+        }
 
         currentFragment = TAB_MAININDEX;
     }
@@ -270,7 +313,7 @@
                 // without rebuilding the bar.
                 boolean b = Remember.getBoolean("login_status", false);
                 if (!b) {//未登录,只能访问首页和店铺
-                    if (position == TAB_MAININDEX || position == TAB_TWO) {
+                    if (isOpenTab(position)) {
                         MainActivity.this.position = position;
                         tabs.setCurrentTab(position);
                         showTargetFragment(currentFragment, position);
@@ -308,15 +351,51 @@
         // ShopFragment is created, added to content_main, home is hidden and shop is shown in one
         // commit; later visits only hide and show.
         FragmentTransaction transaction = manager.beginTransaction();
+        addIfMissing(transaction, target);
+        transaction.hide(fragments[current]).show(fragments[target]).commit();
+        // Recorded so that the next switch hides this fragment.
+        currentFragment = target;
+    }
+
+    /**
+     * Creates the fragment of an empty slot and adds it under its tag; a filled slot is left as it
+     * is. The caller commits the transaction.
+     */
+    private void addIfMissing(FragmentTransaction transaction, int target) {
         if (fragments[target] == null) {
             fragments[target] = newFragmentInstance(target);
-            transaction.add(R.id.content_main, fragments[target]);
-            transaction.hide(fragments[current]).show(fragments[target]).commit();
-        } else {
-            transaction.hide(fragments[current]).show(fragments[target]).commit();
-        }
-        // Recorded so that the next switch hides this fragment.
+            transaction.add(R.id.content_main, fragments[target], FRAGMENT_TAG + target);
+        }
+    }
+
+    /**
+     * 恢复重建之前的tab
+     */
+    private void restoreTab(int target) {
+        boolean b = Remember.getBoolean("login_status", false);
+        if (!b && !isOpenTab(target)) {//未登录,回到首页
+            target = TAB_MAININDEX;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        addIfMissing(transaction, target);
+        // Any restored fragment may be visible at this point, so all the others are hidden and not
+        // just the one named by currentFragment.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != target && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[target]).commit();
         currentFragment = target;
+        position = target;
+        tabs.setCurrentTab(target);
+    }
+
+    /**
+     * 未登录时也能访问的tab
+     */
+    private boolean isOpenTab(int target) {
+        return target == TAB_MAININDEX || target == TAB_TWO;
     }
 
     /**
